Placing an effect view between two seats spells out the same three constraints four times, once for each mix of layout direction and seat order. A fix to one copy can easily miss the others, and the actual rule is hard to see. State the ordering rule and the constraints once each, with every effect view anchored exactly as it is today, including for seats with equal left positions.

The constraint code first branches on `ScreenUtils.isRtl()` and then compares `startSeatView.left` with `endSeatView.left`, which gives four branches. Each branch sets `topToTop`, `startToStart` and `endToEnd`. `topToTop` is `startSeatView.id` in all four, so it depends on neither condition. The other two fields take only two distinct combinations: either `startSeatView` gets the start constraint and `endSeatView` the end constraint, or the reverse. The only real decision is which seat comes first visually, yet a reader has to compare twelve assignments to confirm that.

I want to separate that decision from the assignments. A small private function, `inReadingOrder`, takes the two seats and returns them as a `Pair` with the visually first one in front. The placement code then destructures the result into `leadingSeat` and `trailingSeat` and sets each of the three constraints once. The existing comment above this code already describes exactly that rule, so it stays true as it stands. Moving only the `topToTop` assignment out of the branches would be a smaller step, but it would leave the start and end assignments written four times.

Equal `left` values are the case that needs care. Both present comparisons are strict, so when the two values match, the else branch runs in either direction and `endSeatView` gets the start constraint. A shorter condition such as `ScreenUtils.isRtl() == (startSeatView.left > endSeatView.left)` looks equivalent, but in a left-to-right layout with equal values it compares false with false and puts `startSeatView` first. Sorting the two seats by `left` would also keep `startSeatView` first on a tie. I therefore keep one strict comparison per direction and state the tie result in the function's comment, so nobody simplifies it away by accident.

Take a left-to-right layout with `startSeatView.left` at 200 and `endSeatView.left` at 40. Today 200 < 40 is false, so `startToStart` is `endSeatView.id` and `endToEnd` is `startSeatView.id`. With the new function the same comparison is false, the pair comes back as end seat then start seat, and the two fields get the same ids. In a right-to-left layout with the same positions, 200 > 40 is true, so `startSeatView` takes the start constraint both before and after. With both seats at 40, `endSeatView` takes the start constraint in either direction, again before and after. `topToTop` is `startSeatView.id` in every one of these cases.

Nothing changes for callers, because the new function is private and the seat templates only construct the layer and then show or remove effects. A test should pin down `topToTop`, `startToStart` and `endToEnd` for six cases: smaller, larger and equal `left` for the start seat, each in both layout directions. The two equal cases matter most, since they are the ones a later simplification would probably break. Such a test needs a way to control what `ScreenUtils.isRtl()` returns, and how best to do that still has to be checked.

@@ -70,27 +70,10 @@
             // The start constraint goes to the seat that comes first visually: in RTL that is the
             // seat with the larger left, otherwise the one with the smaller left. The end
             // constraint goes to the other seat, and the top always aligns with startSeatView.
-            if (ScreenUtils.isRtl()){
-                if (startSeatView.left > endSeatView.left) {
-                    layoutParams.topToTop = startSeatView.id
-                    layoutParams.startToStart = startSeatView.id
-                    layoutParams.endToEnd = endSeatView.id
-                } else {
-                    layoutParams.topToTop = startSeatView.id
-                    layoutParams.startToStart = endSeatView.id
-                    layoutParams.endToEnd = startSeatView.id
-                }
-            } else {
-                if (startSeatView.left < endSeatView.left) {
-                    layoutParams.topToTop = startSeatView.id
-                    layoutParams.startToStart = startSeatView.id
-                    layoutParams.endToEnd = endSeatView.id
-                } else {
-                    layoutParams.topToTop = startSeatView.id
-                    layoutParams.startToStart = endSeatView.id
-                    layoutParams.endToEnd = startSeatView.id
-                }
-            }
+            val (leadingSeat, trailingSeat) = inReadingOrder(startSeatView, endSeatView)
+            layoutParams.topToTop = startSeatView.id
+            layoutParams.startToStart = leadingSeat.id
+            layoutParams.endToEnd = trailingSeat.id
             // Scaled seat size is baseSize times scaleFactor (1 when null) times the seat's own
             // scale.
             val seatSize = startSeatView.baseSize.toFloat() * (scaleFactor ?: 1f) * startSeatView.scale
@@ -100,6 +83,19 @@
             layoutParams.topMargin = seatSize.toInt() - (effectViewSize.height - startSeatView.baseSize) / 2
             container.addView(this, layoutParams)
         }
+    }
+
+    /**
+     * Returns the two seats with the visually first one in front, following the layout direction.
+     * When both have the same left, seat2 comes first.
+     */
+    private fun inReadingOrder(seat1: BaseSeatView, seat2: BaseSeatView): Pair<BaseSeatView, BaseSeatView> {
+        val seat1ComesFirst = if (ScreenUtils.isRtl()) {
+            seat1.left > seat2.left
+        } else {
+            seat1.left < seat2.left
+        }
+        return if (seat1ComesFirst) seat1 to seat2 else seat2 to seat1
     }
 
     private fun getContext(): Context? {
